The two waiting helpers in the test support class each carry their own copy of the same polling loop. Each one idles the main looper, sleeps, counts rounds against a bound and decides when to stop, and the two copies already differ in small ways. The "no next screen" failure is also raised in a roundabout way, by asserting that a literal null is not null. I want one shared waiting loop that both helpers use. The screen tests' failure messages, time limits and settle behaviour must stay as they are.

Today `nextScreen` and `settle` both pump the main looper by hand. `nextScreen` loops up to 150 times. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the activity's shadow for the next started intent, returns it if there is one, and sleeps 100 ms otherwise. `settle` loops up to 400 times. In each round it idles the looper, sleeps 50 ms, then decides whether the thread pool or the looper is busy, and it counts consecutive quiet rounds until there are five. The skeleton is the same in both: a bounded number of rounds, a looper idle, a fixed pause and a stopping condition. Only the condition and the numbers differ. The order also differs, because `nextScreen` looks before its pause and `settle` looks after it.

Shared test infrastructure is where this kind of copying hurts. Any later change to how the app's work is pumped, such as idling a second looper, has to be made twice and kept in step. The end of `nextScreen` is also awkward. It calls `assertNotNull("no next screen", null)` so that JUnit throws, and then adds a dead `return null` so the method compiles. That reads like a check on some value when it is really an unconditional failure.

My plan is a single private generic helper that runs rounds of "idle the main looper, pause, ask for an outcome". It returns the first non-null outcome, or null if the rounds run out. It takes the round count, the pause in milliseconds and a `Supplier<T>` for the outcome. `nextScreen` passes `() -> shadowOf(activity).getNextStartedActivity()`, 150 rounds and 100 ms. `settle` passes 400 rounds and 50 ms, with a lambda that works out `busy` exactly as today, updates a quiet counter and yields `Boolean.TRUE` once the count reaches five. The counter has to change inside a lambda, so it lives in a one-element `int[]`. That is a little unusual, but it is the plainest way to do it without adding a class. A small `mainLooper()` accessor that returns the `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())` from the helper and from the busy test.

I thought about two other shapes. One was a boolean condition plus a separate fetch afterwards for `nextScreen`. That would call `getNextStartedActivity` twice, and since that call consumes the intent it pops, the second call would get nothing. A `Supplier` whose null means "not yet" avoids this and also hands the intent straight back. The other shape was an abstract round class with overridable hooks, which is far more machinery than two call sites need.

The order inside a round needs a decision, because the two loops disagree today. I am taking `settle`'s order (idle, pause, look) because its quiet test depends on it. The 50 ms pause lets background tasks post to the looper or pick up queued work before the looper's `isIdle()` and the pool's active count are read. If the look came straight after an idle, the looper would nearly always report idle and the test would lose much of its meaning. For `nextScreen` this order only moves the look to after the pause. The started-activity list is filled while the looper runs inside `idle()`, and the pause does not run the looper. So an intent found at the end of a round is the one that idle produced, and `getNextStartedActivity` pops the first started intent either way. The only difference is timing: a screen that appears is reported up to one pause later.

Here are concrete numbers. Say the splash starts the covers screen during the third idle. Today `nextScreen` has slept in rounds 0 and 1, so it returns after 200 ms of sleeping. With the shared loop it also sleeps in round 2 before looking, so it returns after 300 ms with the same intent. If no screen is ever started, today's loop makes 150 looks and 150 sleeps and then fails. The new loop makes 150 idles, 150 sleeps and 150 looks, so the limit stays 15 s and the comment "(at most 15 s)" remains true. For `settle`, a run whose first four checks are busy and later checks quiet stops after the ninth round both now and afterwards. A run that never quiets stops silently after 400 rounds of 50 ms, which is 20 s, matching its comment.

For the failure I use `fail("no next screen")` in place of the null assertion. Both throw an `AssertionError` with the message "no next screen", so a failing screen test reports exactly what it reports today. The static import changes from `assertNotNull` to `fail` because nothing else in the class uses `assertNotNull`. Two imports are also needed: `java.util.function.Supplier` and `org.robolectric.shadows.ShadowLooper` for the accessor's return type. `Shadows.shadowOf(Looper)` already returns that type.

The public surface stays as it is. `nextScreen(Activity)` still returns the `Intent`, and `StartTest` reads its component class name, so that value must not change. `HeadlinesTest` calls it on a web screen to get the way back. `settle()` keeps its signature and silent time-out, and several tests call it between steps. `startSplash`, `startToCovers`, `startToCoversController` and the instance methods are not touched.

Some edge cases. The supplier is called once per round and never after it returns non-null, so no extra intent is consumed. The quiet counter resets to zero on any busy round, just as today's `quiet = busy ? 0 : quiet + 1` does, and stopping at five corresponds to the old `quiet < 5` loop guard. `activity` and `pool` are effectively final, so the lambdas may capture them. `InterruptedException` from `Thread.sleep` still reaches the callers through the helper's `throws` clause, and both public methods already declare it.

No new test is needed, because the existing screen tests run both helpers on every start to the covers screen. They should still pass unchanged. What they pin down is that `StartTest` still sees `AcTitleCoversView` as the splash's next screen, and that the settle-dependent checks in the issue and lock-screen tests still find the stand-in server's files written. A missing next screen should still fail with "no next screen" after the same 15 s bound.

The result is one loop and one place that touches the main looper's shadow. Each waiting method says only how long to wait and what it is waiting for.

@@ -1,6 +1,6 @@
 package com.raltaren.core;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -78,28 +80,41 @@
 
     /** Runs the app's background work and main looper until the activity starts another one (at most 15 s). */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(100);
+        Intent next = runUntil(150, 100, () -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            fail("no next screen");
         }
-        assertNotNull("no next screen", null);
-        return null;
+        return next;
     }
 
     /** Runs the main looper and the app's background tasks until both are quiet (at most 20 s). */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+        int[] quiet = {0};
+        runUntil(400, 50, () -> {
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !mainLooper().isIdle();
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] < 5 ? null : Boolean.TRUE;
+        });
+    }
+
+    /**
+     * Runs the main looper, waits the pause and asks for an outcome, round after round, until it has one; gives null
+     * when the rounds run out without one.
+     */
+    private static <T> T runUntil(int rounds, long pauseMillis, Supplier<T> outcome) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            mainLooper().idle();
+            Thread.sleep(pauseMillis);
+            T found = outcome.get();
+            if (found != null) {
+                return found;
+            }
         }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
